When the first requests to the generazioneRuoloCoattivo resource arrive at the same moment, more than one connector can be created, although the class promises a single one shared by every request. Make that promise hold under concurrent first use, without changing anything for callers.

getConnector tests the static field connector for null and, if it is empty, assigns a new TriGenerazioneRuoloCoattivoConnector. Nothing makes the test and the assignment one step, and the field is a plain static, so a write by one thread is not guaranteed to be seen promptly, or with a fully built object behind it, by another. The comment on the field says one connector serves every request, and the code only keeps that word when first use happens on one thread.

Take two requests, A and B, that both enter while the field is null. Today both can pass the check, A stores connector C1, B overwrites it with C2, and A may go on with C1 while later requests get C2. With the new lines both may still see null at first, but only one holds the class lock at a time: A creates and stores C1, then B reads the field again inside the lock, finds C1 and returns it. A call that comes later reads C1 from the field and never touches the lock.

I considered building the connector in the field's initialiser or in a nested holder class. Either is shorter, but getConnector declares WebException and the constructor probably can raise it; a static initialiser cannot let a checked exception out, and a failure there would leave the class unusable. Creating it inside the method keeps today's behaviour: if construction throws, the field stays null and the next call tries again. Synchronising the whole method would not be enough, because it is an instance method and each resource instance would then take its own lock while the field is shared by all of them.

The field has to be volatile, otherwise the unlocked first read is unsafe. The signature stays as it is, and the comments should state the stronger guarantee. A test should release several threads together on getConnector, each with its own resource instance and the field still empty, and check that all receive the same object. It cannot force the bad interleaving every time, so it is worth repeating with the field reset.

@@ -1,7 +1,8 @@
 /*
  * Exposes the generazioneRuoloCoattivo JSON endpoints. Each one delegates to a single
  * TriGenerazioneRuoloCoattivoConnector, which a static field shares across all instances and
- * getConnector creates on first use. The endpoints generate from a TriDTOGenerazioneRuoloCoattivo,
+ * getConnector creates once, on first use, even when the first requests arrive together.
+ * The endpoints generate from a TriDTOGenerazioneRuoloCoattivo,
  * supply default parameters, and list anomalies for the given parameters.
  */
 package it.normenix.suite.tributi.pri.rest.coattivo.generazione;
@@ -29,15 +30,23 @@
 
 	/**
 	 * Static and filled on first use by getConnector, so one connector serves every request to
-	 * this resource.
+	 * this resource. Volatile because getConnector first reads it without holding the lock.
 	 */
-	private static TriGenerazioneRuoloCoattivoConnector connector;
+	private static volatile TriGenerazioneRuoloCoattivoConnector connector;
 
 	public TriGenerazioneRuoloCoattivoConnector getConnector() throws WebException {
-		if (connector == null) {
-			connector = new TriGenerazioneRuoloCoattivoConnector();
+		TriGenerazioneRuoloCoattivoConnector result = connector;
+		if (result == null) {
+			synchronized (TriGenerazioneRuoloCoattivoRest.class) {
+				// Another request may have created it while this one waited for the lock.
+				result = connector;
+				if (result == null) {
+					result = new TriGenerazioneRuoloCoattivoConnector();
+					connector = result;
+				}
+			}
 		}
-		return connector;
+		return result;
 	}
 
 	@POST
